Progress while a downloaded package is being extracted follows the number of zip entries, so a tiny metadata file moves it as far as a large image. When one entry holds most of the data, the bar jumps ahead, then stands still until that entry is finished, and users may take it for a hang. Progress should follow the amount of data handled, keep moving inside a large entry, never go backwards or above 1.0, and still end at 1.0. Listeners should not be flooded: one report per whole percent is enough. Which files get extracted must not change.

Today the extraction opens the archive as a ZipFile, takes size() from it, and uses that entry count as the scale for progress. After each entry is closed, the loop calls updateProgress with index+1 over total. Every entry is therefore worth the same, whatever it contains, and nothing is reported between the start and the end of an entry.

That is a poor measure of the work. Take an archive with four entries of 1 KiB, 1 KiB, 1 KiB and 93 KiB. The present lines report 0.25, 0.5, 0.75 and 1.0. The first three values arrive after 3 of the 96 KiB, and then the bar rests at 0.75 while nearly all of the data is read and written. The order matters too: with the big entry first, the bar sits at nothing and then leaps.

The ingredients for a better scale are already at hand. The ZipFile is open anyway, and its entries carry their uncompressed sizes, so I can add those up where size() is taken now. The copy loop knows how many bytes each read returned, which is the same unit. Dividing one by the other gives a fraction that follows the data and can move in the middle of an entry.

Another way would be to count compressed bytes as they leave the file and divide by the file's length. That would need a counting stream underneath the zip stream, it would advance in the steps of the buffered reader, and the directory at the end of the archive would never be counted. It would also make the ZipFile pass pointless, and dropping that pass could change how a damaged archive fails. Summing declared sizes keeps the pass and its closing on failure as they are.

Pure bytes have one flaw: an empty entry would count for nothing, and an archive of only empty entries would have a total of zero. I therefore give each entry a fixed share of 1024 on top of its bytes, the same as one read buffer. It stands roughly for opening and closing an entry, and it is small beside any real image. For four empty entries the total is 4096, and the reports are 0.25, 0.5, 0.75 and 1.0, exactly what the present lines give.

For the uneven archive above, the total becomes 96 KiB plus 4 KiB, so 100 KiB. If every read fills the buffer, the three small entries bring progress to 0.02, 0.04 and 0.06 as each one finishes. The large entry then carries it up by 0.01 per KiB to 0.99, and its fixed share completes 1.0. The long pause at 0.75 is gone, because the time spent on the big entry is now where most of the movement is.

Skipped entries need care. They are part of the sum, so their bytes have to be counted as well, or progress would fall short by their size. The size on a streamed entry can be -1 when the local header does not record it, so I do not want to rely on it. Instead I read a skipped entry through with the same buffer and count what comes out. closeEntry already has to run through the remaining data of an entry, so this is the same work done in a place where it can be measured, and a large skipped entry moves the bar too.

Reporting on every read would be far too much: a 10 MiB archive takes at least 10240 reads of 1024 bytes. I keep the last whole percent that was reported and call updateProgress only when a higher one is reached. I compute the percent with integer arithmetic on longs, because comparing float differences against 0.01 would occasionally miss a step through rounding. The loop then makes at most 100 calls, whatever the size of the archive.

That throttle is a visible difference for archives with many entries. With 500 entries of equal size, the present code reports 500 times in steps of 0.002, while the new code reports at most 100 times from the loop. A small entry may now pass without any report of its own. I think that is right for a progress value, but a listener that counts calls as entries would notice. I expect none does, since the value is a fraction, though that still has to be checked.

The directory and the streamed entries can disagree in an odd archive. If the stream yields more than was declared, the handled amount is capped at the total, so the fraction never passes 1.0; the present index+1 over total has no such cap. If it yields less, the loop stops short and the closing updateProgress(1.0F) makes up the difference. An undeclared size in the directory adds only the fixed share and falls under the same cap. I also keep the total at 1 or more, because a long division by zero would throw where the float division does not.

The bookkeeping belongs in a small inner class that holds the total, the amount handled and the last percent. Three loose variables in the extraction loop would work too, but the rule for when to report would then be repeated at each of the three places that count something. An inner class can call the task's own updateProgress directly, so no callback is needed, and its constructor can take the open ZipFile and do the summing. Because that happens inside the existing try, a failure while listing entries still closes the ZipFile.

Some things stay as they are on purpose. The index variable remains, incremented once per entry, and the cancel flag is still looked at before each entry and not inside one. Checking it inside the copy loop is tempting now that the loop does more, but it would alter when an extraction stops and what a half-written target looks like, which is a separate decision. The bytes written to each target are also the same, since counting happens after the write.

The only new cost is more frequent calls to updateProgress while a target file is open. It is already called from this same loop, so the thread is no different, and it probably just hands the value on to a listener. If it did something slow, 100 calls at most would still be tolerable. The comments that describe progress as entries over a count have to be corrected along with the behaviour, including the worked example with four entries.

A test should extract an archive with three small entries and one large one, collect the reported values, and check that they never fall, never exceed 1.0, end at 1.0, and include several values while the large entry is being copied. A second case should make the large entry one that matches no resource type, to pin down that its bytes count although no file appears. Archives with only empty entries and with several hundred entries cover the fixed share and the limit on reports.

@@ -1,8 +1,9 @@
 /*
- * Extracts a downloaded package zip into per-resource files: it opens the zip once to count
- * entries, then streams every entry and writes those it recognises to the file that the request's
- * package id and versions select. Progress is entries handled over that count, ending at 1.0, and
- * a cancel flag is checked before each entry. Entries matching no resource type, and key images
+ * Extracts a downloaded package zip into per-resource files: it opens the zip once to add up the
+ * entry sizes, then streams every entry and writes those it recognises to the file that the
+ * request's package id and versions select. Progress is bytes read over that sum, with a fixed
+ * share for each entry, reported at most once per whole percent and ending at 1.0. A cancel flag
+ * is checked before each entry. Entries matching no resource type, and key images
  * whose parsed index is not positive, are skipped. Failures are rethrown unchecked.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -51,12 +53,12 @@
             // packageVersion and metaVersion.
             File file = ShopFiles.getZipFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion);
             ZipFile zipFile = null;
-            int total;
+            ExtractProgress progress;
             try {
-                // ZipFile is used only for size(), the entry count that scales progress, and is
+                // ZipFile is used only for the declared entry sizes that scale progress, and is
                 // closed on both paths before streaming.
                 zipFile = new ZipFile(file);
-                total = zipFile.size();
+                progress = new ExtractProgress(zipFile);
             } catch (Throwable t) {
                 if(zipFile != null)
                     zipFile.close();
@@ -119,6 +121,8 @@
                                     if(read == -1)
                                         break;
                                     fileOutputStream.write(buffer, 0, read);
+                                    // Counted here so that progress moves within a large entry.
+                                    progress.addBytes(read);
                                 }
                                 fileOutputStream.flush();
                             } catch (Throwable t1) {
@@ -127,11 +131,18 @@
                                 throw t1;
                             }
                             fileOutputStream.close();
+                        } else {
+                            // A skipped entry is read through too, because its bytes are part of
+                            // the total. Its declared size may be missing here, so count what
+                            // is really read.
+                            int skipped;
+                            while((skipped = zipInputStream.read(buffer, 0, 1024)) != -1)
+                                progress.addBytes(skipped);
                         }
                         // Skipped entries are still closed and counted.
                         zipInputStream.closeEntry();
-                        // With 4 entries progress goes 0.25, 0.5, 0.75, 1.0.
-                        updateProgress((float)(index+1) / (float)total);
+                        // With 4 empty entries progress goes 0.25, 0.5, 0.75, 1.0.
+                        progress.finishEntry();
                         ++index;
                     }
                 } catch (Throwable throwable) {
@@ -140,7 +151,8 @@
                     throw throwable;
                 }
                 zipInputStream.close();
-                // This final 1.0 also covers an empty archive, where the loop reports nothing.
+                // This final 1.0 also covers an empty archive, where the loop reports nothing, and
+                // one whose entries turn out smaller than declared.
                 updateProgress(1.0F);
             }
             return null;
@@ -149,6 +161,56 @@
         }
     }
 
+    /**
+     * Turns the bytes read from the archive into progress. The total is the sum of the declared
+     * uncompressed sizes plus a fixed share per entry, so that empty entries move progress too.
+     */
+    private final class ExtractProgress
+    {
+
+        // What opening and closing one entry counts for, on top of its bytes.
+        private static final int ENTRY_SHARE = 1024;
+
+        private final long total;
+        private long done;
+        private int reportedPercent;
+
+        ExtractProgress(ZipFile zipFile)
+        {
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()) {
+                // An undeclared size is -1; such an entry adds only its fixed share.
+                long size = entries.nextElement().getSize();
+                sum += ENTRY_SHARE + Math.max(size, 0L);
+            }
+            // Never 0, because add() divides by it.
+            total = Math.max(sum, 1L);
+        }
+
+        void addBytes(int count)
+        {
+            add(count);
+        }
+
+        void finishEntry()
+        {
+            add(ENTRY_SHARE);
+        }
+
+        private void add(int amount)
+        {
+            // Capped, since the streamed entries can hold more than the zip declares.
+            done = Math.min(done + amount, total);
+            // Only a new whole percent is reported, which limits the loop to 100 reports.
+            int percent = (int)(done * 100 / total);
+            if(percent > reportedPercent) {
+                reportedPercent = percent;
+                updateProgress((float)done / (float)total);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
